Screens are registered with the application when they open, but they are only dropped from that list when the whole app closes its screens at once. Every screen the user opens and then leaves normally, or that is recreated on rotation, stays referenced for the life of the process. Destroyed screens should leave the list, so they can be freed and are not finished a second time on exit.

Today `activityList` only grows. `addActivity` appends, and the field comment states the only way out: `exit` finishes every entry and then clears the list. Screens probably call `addActivity` when they are created. So each screen the user backs out of, and each instance that is torn down on a configuration change, keeps its place in the list. That keeps the activity and its whole view tree reachable from the process-wide application object. In a session that opens and closes a detail screen ten times, ten dead activities stay in the list until `exit` runs, and `exit` may never run. The `isFinishing` check in `exit` does not help here. A screen the user backed out of is skipped because it is finishing, but it is still held. An instance destroyed by rotation reports `isFinishing()` false, so `exit` calls `finish()` on an activity that is already destroyed.

The cleanest cause to fix is the missing removal, and the application already gets told when a screen dies. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process. Removing the activity from `activityList` there covers every way a screen ends: back press, its own `finish()`, system destruction, and recreation. I prefer this to adding an unregister method that every screen would have to remember to call from `onDestroy`. Screens that forget would leak exactly as they do now. It also avoids pruning inside `addActivity` with `isDestroyed`, which needs a newer platform level and still leaves the list stale between additions. The interface is nested in `Application`, so only `Bundle` needs a new import, for the two callbacks that take one. The other callbacks stay empty.

I also check the interaction with `exit`. `finish()` does not destroy the activity synchronously. `onActivityDestroyed` arrives later through the main message loop, after the loop in `exit` has finished and `activityList.clear()` has run. So the callback never modifies the list while `exit` iterates it, and the later `remove` on an already-cleared list just returns false. Activities that never call `addActivity` also reach the callback. `ArrayList.remove(Object)` is a harmless no-op for them. `addActivity` and `exit` keep their signatures and behaviour for callers. The field comment that says entries leave only through `exit` becomes false and has to say that destruction also removes them.

With the new code, opening and leaving that detail screen ten times leaves the list holding only the screens still alive, not ten extra entries. After a rotation, the list holds only the new instance instead of both, so `exit` finishes just the live one. A test should confirm a few things. After an activity is created, registered and then destroyed, the list no longer contains it. Calling `exit` with several live registered screens still finishes all of them and leaves the list empty. A destroy callback arriving after `exit` does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -47,8 +48,8 @@
 	private float density;
 
 	/**
-	 * Screens register here through addActivity. Entries leave only through exit, which finishes
-	 * and clears them all.
+	 * Screens register here through addActivity. An entry leaves when its screen is destroyed, or
+	 * through exit, which finishes and clears them all.
 	 */
 	private ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -127,6 +128,39 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		ImageLoader.getInstance().init(config);
+
+		// Drop each screen from activityList once it is destroyed, so screens that closed on their
+		// own are not held in memory or finished again by exit.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activityList.remove(activity);
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
 	}
 
 	public int getScreenWidth() {
